The builder only produces the whole outline. A caller that wants one corner by itself, or the straight piece between two corners, has no way to get it. Uses include highlighting a single rounded corner, hit-testing one side, or animating one part. The only option today is to copy the corner and anchor selection and the placement maths into the caller. Callers should be able to ask for any one corner or joining piece by index and get it placed exactly where it sits in the full outline. The full outline must stay exactly as it is today.

Today appendShapePath does everything in one method. It rewinds the output path and the scratch paths, and adds the bounds rectangle to boundsPath. It then runs a first loop over the four indices, picking a size and a corner treatment and building each corner into edges[i]. That loop sets edgeTransforms[i] to a translation to an anchor point of the rectangle plus a rotation of ((i + 1) % 4) * 90 degrees. It sets cornerTransforms[i] to start at the mapped end of that corner. Only after that does the second loop stitch corners and joining pieces into one contour and handle the overlap clipping and the shadow records.

Everything a single piece needs is computed inside that first loop, as locals. That includes the index-to-size mapping (edgeTop, edgeRight, edgeBottom, edgeLeft or an entry of cornerShapeFraction), the index-to-treatment mapping (cornerTopLeft through cornerBottomLeft), the anchor point and the rotation. The joining piece's length is worked out inline in the second loop from the mapped end of corner i and the mapped start of corner i + 1. Nothing outside appendShapePath can reach any of this. So a caller wanting one corner's outline must run the whole build and cannot separate the pieces afterwards, because they are merged into one contour. The other choice is to duplicate the three nested if chains and the matrix set-up.

My plan is to lift the first loop into a private method, prepareCorners. appendShapePath calls it right after its rewinds. The two new public methods call the same method, so a single corner or joining piece comes out in exactly the coordinates it has in the full outline. There is no second copy of the placement logic that could drift. The three nested selection chains become small static helpers: cornerSizeFor, cornerTreatmentFor and anchorFor. The loop body then reads as what it does. The gap computation from the second loop becomes joiningLength, which both the outline and the standalone joining piece use.

I considered a different approach. appendShapePath could take an optional callback and hand out each piece as it is built. But that ties piece extraction to building the whole outline, with its clipping and shadow work. It would also force every caller who wants one corner to pay for all eight pieces and the union. Separate methods that take an index are simpler to call. They also leave the signature and behaviour of appendShapePath untouched.

appendCornerPath(treatments, cornerShapeFraction, interpolation, bounds, cornerIndex, path) rewinds the path, runs prepareCorners and maps (0, edges[cornerIndex].a) through edgeTransforms[cornerIndex] to get the start. The outline uses the same start point, but here the method calls moveTo instead of lineTo. It then appends the corner through the same edges[...].b call the outline uses. The contour is left open, since a lone corner is not a closed shape. The method rewinds for the same reason appendShapePath does: callers already expect "append" in this class to replace the output.

appendJoiningPath takes the same arguments. It sets cornerEdge up exactly as the second loop does: d(0, 270, 0), then c with the joining length. It moves to (0, cornerEdge.a) mapped through cornerTransforms[cornerIndex], then appends the piece. That is the same sequence the outline uses when it routes an overlapping piece into edgePath, so the standalone piece starts at the same point. It does no clipping against neighbouring corners and records no shadows. Both of those belong to building the full outline, and I say so in its doc comment.

Take bounds of left 0, top 0, right 100 and bottom 50, and ask for corner 2. anchorFor places the point at (0, 50), which is left and bottom, and the rotation is ((2 + 1) % 4) * 90 = 270 degrees. Those are the same values that the first loop computes today for index 2 while building the full outline. The corner returned alone therefore sits where the bottom right treatment's shape sits inside the outline. Today the same request cannot be made at all, and the caller gets only the merged outline.

For the joining piece, joiningLength returns the gap less 0.001, never below zero. A gap of 10 between the end of corner 1 and the start of corner 2 gives 9.999 for appendJoiningPath(…, 1, …), and touching corners give 0. This is the same value the outline computes inline today, because it is the same code moved into a method. The comment that explained the number moves with it. joiningLength overwrites vertices and tempVertices. In appendShapePath that is harmless, because the lines right after it already refill vertices from edges[i3].b and .c before they are read again.

Index handling needs care. The selection chains treat any index other than 1, 2 or 3 as index 0. So without a check, cornerIndex 5 would get past the rewind and prepareCorners, whose loop only runs 0 to 3, and then fail with an array index error on edges[5]. The new methods therefore reject indices outside 0 to 3 up front with an IllegalArgumentException that names the bad value. They do this before touching the output path, so a bad call leaves the caller's path as it was. Inside prepareCorners the fallthrough stays as it was, because there the index only runs 0 to 3.

Behaviour of the full outline has to stay identical. The rewinds and the boundsPath set-up still happen before the corners are built, in the same order as now. The size is still chosen before the treatment, and buildCornerPath still gets the same measure. The anchor and rotation are the same. The second loop is untouched apart from the length now coming from joiningLength. The innerTop to innerLeft getClass calls stay where they are in the outline loop. The standalone joining piece does not need them, because the piece is a straight segment built from cornerEdge alone. A null cornerShapeFraction still falls back to the reader. A non-null one still needs at least four entries. That comment moves to cornerSizeFor and stays true.

The class comment currently says that the first loop in appendShapePath builds each corner and sets the matrices, and that a second loop walks the corners. After the move that is no longer where the work happens. I rewrite it to name prepareCorners, to say appendShapePath then walks the corners, and to mention the two single-piece methods. The warning about scratch state and threads still applies, and now also covers the new methods, which use the same scratch fields. getInstance needs no change. A main-thread caller gets the shared builder and calls these methods one at a time, and other threads get a fresh builder.

prepareCorners always builds all four corners, even when only one piece is requested. The joining piece for index i needs corner i + 1's start, and corner 3's piece needs corner 0. Building all four also keeps one code path for every entry point. A request for a single corner is rare compared with building outlines, and the extra cost is three small corner paths.

A test should build the outline and each standalone piece for the same rectangle and treatments, then check several things. Each corner's start point must equal the outline's contour start for index 0. Every piece's bounds must fall inside the outline's bounds. A path passed in with earlier content must come back holding only the piece. An index of -1 or 4 must throw and leave the passed path as it was. Comparing appendShapePath's output before and after the restructuring, for a few sizes and for both null and explicit fractions, should pin down that the outline itself has not moved.

@@ -1,11 +1,13 @@
 /*
  * Builds the outline Path of a rectangle whose four corners, and the pieces joining them, come
  * from the treatments in a TypedArrayReader, and can also record shadow operations for each part.
- * The first loop in appendShapePath builds each corner's path and sets two matrices per corner.
- * edgeTransforms places the corner at a rectangle point, and cornerTransforms starts at the mapped
- * end of that corner, for the piece that joins it to the next corner. The second loop walks
- * corners 0 to 3, adding each corner and then its joining piece to the output path. Instances keep
- * scratch paths and matrices, so one instance must not be used by two threads at once.
+ * prepareCorners builds each corner's path and sets two matrices per corner. edgeTransforms places
+ * the corner at a rectangle point, and cornerTransforms starts at the mapped end of that corner, for
+ * the piece that joins it to the next corner. appendShapePath then walks corners 0 to 3, adding
+ * each corner and then its joining piece to the output path. appendCornerPath and
+ * appendJoiningPath build a single corner or a single joining piece on its own, placed exactly as
+ * it is in the full outline. Instances keep scratch paths and matrices, so one instance must not be
+ * used by two threads at once.
  */
 package unnamed;
 
@@ -51,42 +53,14 @@
         return new ShapePathBuilder();
     }
 
-    public final void appendShapePath(TypedArrayReader treatments, float[] cornerShapeFraction, float interpolation, RectF bounds, TimeOffsetWrapper shadow, Path path) {
-        // The output path is rewound, so its earlier contents are replaced rather than added to.
-        path.rewind();
-        this.edgePath.rewind();
-        this.boundsPath.rewind();
-        this.boundsPath.addRect(bounds, Path.Direction.CW);
+    /**
+     * Builds every corner into edges and sets edgeTransforms and cornerTransforms for bounds. Every
+     * public build method starts here, so a single piece sits where it sits in the full outline.
+     */
+    private void prepareCorners(TypedArrayReader treatments, float[] cornerShapeFraction, float interpolation, RectF bounds) {
         for (int i = 0; i < 4; i++) {
-            RectMeasure cornerSize;
-            // With cornerShapeFraction null, sizes come from the reader: index 0 edgeTop, 1
-            // edgeRight, 2 edgeBottom, 3 edgeLeft. Otherwise entry i is used for corner i, so the
-            // array needs at least four entries.
-            if (cornerShapeFraction == null) {
-                if (i != 1) {
-                    cornerSize = i != 2 ? i != 3 ? treatments.edgeTop : treatments.edgeLeft : treatments.edgeBottom;
-                } else {
-                    cornerSize = treatments.edgeRight;
-                }
-            } else {
-                cornerSize = new xe(cornerShapeFraction[i]);
-            }
-            CornerShape cornerTreatment;
-            // Treatments by index: 0 cornerTopLeft, 1 cornerTopRight, 2 cornerBottomRight, 3
-            // cornerBottomLeft.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerTreatment = treatments.cornerTopLeft;
-                    } else {
-                        cornerTreatment = treatments.cornerBottomLeft;
-                    }
-                } else {
-                    cornerTreatment = treatments.cornerBottomRight;
-                }
-            } else {
-                cornerTreatment = treatments.cornerTopRight;
-            }
+            RectMeasure cornerSize = cornerSizeFor(treatments, cornerShapeFraction, i);
+            CornerShape cornerTreatment = cornerTreatmentFor(treatments, i);
             D60 shapePath = this.edges[i];
             cornerTreatment.buildCornerPath(shapePath, interpolation, cornerSize.measure(bounds));
             // Each index turns a further quarter: i = 0 gives 90 degrees, 1 gives 180, 2 gives
@@ -94,21 +68,7 @@
             float angle = ((i + 1) % 4) * 90;
             this.edgeTransforms[i].reset();
             PointF tempPoint = this.tempPoint;
-            // Anchor points by index: 0 (right, top), 1 (right, bottom), 2 (left, bottom), 3
-            // (left, top).
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        tempPoint.set(bounds.right, bounds.top);
-                    } else {
-                        tempPoint.set(bounds.left, bounds.top);
-                    }
-                } else {
-                    tempPoint.set(bounds.left, bounds.bottom);
-                }
-            } else {
-                tempPoint.set(bounds.right, bounds.bottom);
-            }
+            anchorFor(bounds, i, tempPoint);
             this.edgeTransforms[i].setTranslate(tempPoint.x, tempPoint.y);
             this.edgeTransforms[i].preRotate(angle);
             this.vertices[0] = this.edges[i].b;
@@ -120,6 +80,15 @@
             this.cornerTransforms[i].setTranslate(this.vertices[0], this.vertices[1]);
             this.cornerTransforms[i].preRotate(angle);
         }
+    }
+
+    public final void appendShapePath(TypedArrayReader treatments, float[] cornerShapeFraction, float interpolation, RectF bounds, TimeOffsetWrapper shadow, Path path) {
+        // The output path is rewound, so its earlier contents are replaced rather than added to.
+        path.rewind();
+        this.edgePath.rewind();
+        this.boundsPath.rewind();
+        this.boundsPath.addRect(bounds, Path.Direction.CW);
+        prepareCorners(treatments, cornerShapeFraction, interpolation, bounds);
         for (int i3 = 0; i3 < 4; i3++) {
             this.vertices[0] = 0.0f;
             this.vertices[1] = this.edges[i3].a;
@@ -148,17 +117,7 @@
                 cornerOps[i3] = new TransformedShadowOp(operations, transform);
             }
             int i4 = (i3 + 1) % 4;
-            this.vertices[0] = this.edges[i3].b;
-            this.vertices[1] = this.edges[i3].c;
-            this.edgeTransforms[i3].mapPoints(this.vertices);
-            float[] fArr = this.tempVertices;
-            fArr[0] = 0.0f;
-            fArr[1] = this.edges[i4].a;
-            this.edgeTransforms[i4].mapPoints(fArr);
-            // The joining piece's length is the gap from this corner's end to the next corner's
-            // start, less 0.001 and never below zero. A gap of 10 gives 9.999, and touching
-            // corners give 0.
-            float fMax = Math.max(((float) Math.hypot(this.vertices[0] - this.tempVertices[0], this.vertices[1] - this.tempVertices[1])) - 0.001f, 0.0f);
+            float fMax = joiningLength(i3);
             this.vertices[0] = this.edges[i3].b;
             this.vertices[1] = this.edges[i3].c;
             this.edgeTransforms[i3].mapPoints(this.vertices);
@@ -219,6 +178,58 @@
     }
 
     /**
+     * Builds corner cornerIndex (0 top left, 1 top right, 2 bottom right, 3 bottom left) on its own
+     * into path, as an open contour starting where the corner starts in the full outline. The
+     * output path is rewound first, like appendShapePath. Shadows are not recorded.
+     */
+    public final void appendCornerPath(TypedArrayReader treatments, float[] cornerShapeFraction, float interpolation, RectF bounds, int cornerIndex, Path path) {
+        checkIndex(cornerIndex);
+        path.rewind();
+        prepareCorners(treatments, cornerShapeFraction, interpolation, bounds);
+        this.vertices[0] = 0.0f;
+        this.vertices[1] = this.edges[cornerIndex].a;
+        this.edgeTransforms[cornerIndex].mapPoints(this.vertices);
+        path.moveTo(this.vertices[0], this.vertices[1]);
+        this.edges[cornerIndex].b(this.edgeTransforms[cornerIndex], path);
+    }
+
+    /**
+     * Builds the piece joining corner cornerIndex to the next corner on its own into path, as an
+     * open contour placed where it sits in the full outline. Piece 3 joins the bottom left corner
+     * to the top left one. The output path is rewound first. The piece is not clipped against its
+     * neighbouring corners, and shadows are not recorded.
+     */
+    public final void appendJoiningPath(TypedArrayReader treatments, float[] cornerShapeFraction, float interpolation, RectF bounds, int cornerIndex, Path path) {
+        checkIndex(cornerIndex);
+        path.rewind();
+        prepareCorners(treatments, cornerShapeFraction, interpolation, bounds);
+        this.cornerEdge.d(0.0f, 270.0f, 0.0f);
+        this.cornerEdge.c(joiningLength(cornerIndex), 0.0f);
+        this.vertices[0] = 0.0f;
+        this.vertices[1] = this.cornerEdge.a;
+        this.cornerTransforms[cornerIndex].mapPoints(this.vertices);
+        path.moveTo(this.vertices[0], this.vertices[1]);
+        this.cornerEdge.b(this.cornerTransforms[cornerIndex], path);
+    }
+
+    /**
+     * The joining piece's length is the gap from corner cornerIndex's end to the next corner's
+     * start, less 0.001 and never below zero. A gap of 10 gives 9.999, and touching corners give 0.
+     * Needs prepareCorners first, and overwrites vertices and tempVertices.
+     */
+    private float joiningLength(int cornerIndex) {
+        int next = (cornerIndex + 1) % 4;
+        this.vertices[0] = this.edges[cornerIndex].b;
+        this.vertices[1] = this.edges[cornerIndex].c;
+        this.edgeTransforms[cornerIndex].mapPoints(this.vertices);
+        float[] fArr = this.tempVertices;
+        fArr[0] = 0.0f;
+        fArr[1] = this.edges[next].a;
+        this.edgeTransforms[next].mapPoints(fArr);
+        return Math.max(((float) Math.hypot(this.vertices[0] - this.tempVertices[0], this.vertices[1] - this.tempVertices[1])) - 0.001f, 0.0f);
+    }
+
+    /**
      * Builds corner edgeIndex into scratchPath and intersects cornerPath with it in place, so the
      * argument's contents are replaced by the overlap. The result is read from the bounds of that
      * overlap.
@@ -233,4 +244,63 @@
         cornerPath.computeBounds(pathBounds, true);
         return !pathBounds.isEmpty() || pathBounds.width() > 1.0f && pathBounds.height() > 1.0f;
     }
+
+    private static void checkIndex(int cornerIndex) {
+        if (cornerIndex < 0 || cornerIndex > 3) {
+            throw new IllegalArgumentException("cornerIndex must be 0 to 3, got " + cornerIndex);
+        }
+    }
+
+    /**
+     * With cornerShapeFraction null, sizes come from the reader: index 0 edgeTop, 1 edgeRight, 2
+     * edgeBottom, 3 edgeLeft. Otherwise entry i is used for corner i, so the array needs at least
+     * four entries.
+     */
+    private static RectMeasure cornerSizeFor(TypedArrayReader treatments, float[] cornerShapeFraction, int i) {
+        if (cornerShapeFraction != null) {
+            return new xe(cornerShapeFraction[i]);
+        }
+        if (i == 1) {
+            return treatments.edgeRight;
+        }
+        if (i == 2) {
+            return treatments.edgeBottom;
+        }
+        if (i == 3) {
+            return treatments.edgeLeft;
+        }
+        return treatments.edgeTop;
+    }
+
+    /**
+     * Treatments by index: 0 cornerTopLeft, 1 cornerTopRight, 2 cornerBottomRight, 3
+     * cornerBottomLeft.
+     */
+    private static CornerShape cornerTreatmentFor(TypedArrayReader treatments, int i) {
+        if (i == 1) {
+            return treatments.cornerTopRight;
+        }
+        if (i == 2) {
+            return treatments.cornerBottomRight;
+        }
+        if (i == 3) {
+            return treatments.cornerBottomLeft;
+        }
+        return treatments.cornerTopLeft;
+    }
+
+    /**
+     * Anchor points by index: 0 (right, top), 1 (right, bottom), 2 (left, bottom), 3 (left, top).
+     */
+    private static void anchorFor(RectF bounds, int i, PointF out) {
+        if (i == 1) {
+            out.set(bounds.right, bounds.bottom);
+        } else if (i == 2) {
+            out.set(bounds.left, bounds.bottom);
+        } else if (i == 3) {
+            out.set(bounds.left, bounds.top);
+        } else {
+            out.set(bounds.right, bounds.top);
+        }
+    }
 }
